When someone opens a non-friend's profile from the say-hi screen and taps the greeting button, the app opens another say-hi screen on top of the one they came from. Chat already avoids this. Callers should be able to mark a say-hi origin so that the button simply goes back.

Today the send button has two paths in onClick. For a friend, isFromChat lets the screen finish and return to the chat that opened it, instead of starting a second ChatActivity. The non-friend path has no such check. It always calls ControllActivity.personActivity with SayHiActivity. A profile reached from a say-hi screen therefore stacks a duplicate say-hi screen, and the user has to back out of both.

I want the same shortcut for the say-hi path, driven by its own boolean intent extra, "isFromSayHi", which defaults to false. A separate flag is better than reusing isFromChat. isFromChat only matters on the friend branch, and one flag for two origins would make a chat caller finish on the non-friend path too. I store the value in a field next to isFromChat so onClick can read it the same way. I read it in prepareView after the try/catch rather than inside it. isFromChat is read inside the try, so it silently stays false when Tools.isFriend throws, and I don't want to copy that for a flag that has nothing to do with the lookup.

Other paths stay as they are. The address row still sends non-friends to SayHiActivity with the track_error message. Returning to an existing say-hi screen there would drop that message. The friend branch of the send button does not look at the new flag. When friendState is 1 the button has no listener, so the flag does nothing there. Callers that don't pass the extra behave as before. Any caller that should use it, probably the say-hi screen when it opens a profile, still has to be checked and updated separately.

For example, take a non-friend (friendState 3) opened with isFromSayHi=true. Tapping the send button now finishes the screen, where before it started a new SayHiActivity with the id and a null message. The same person opened without the extra still gets a new SayHiActivity. A friend opened with isFromSayHi=true still goes to ChatActivity, or finishes only if isFromChat is set. A test should cover these three cases, and also that when the friend lookup throws, isfriend stays true and the send button takes the friend branch, which does not read the flag.

@@ -43,6 +43,11 @@
 	 */
 	boolean isfriend =true;
 	boolean isFromChat = false;
+	/**
+	 * True when this screen was opened from the say-hi screen, so the say-hi path of the send
+	 * button returns there instead of stacking another one.
+	 */
+	boolean isFromSayHi = false;
 	
 	public int personId=0;
 	
@@ -104,6 +109,9 @@
 			isFromChat = getIntent().getBooleanExtra("isFromChat", false);
 		}catch(Exception e){
 		}
+		
+		// Read outside the try, so it holds even when the friend lookup fails.
+		isFromSayHi = getIntent().getBooleanExtra("isFromSayHi", false);
 		
 		report = (ImageView)findViewById(R.id.report);
 		report.setOnClickListener(this);
@@ -180,8 +188,14 @@
 				}
 				
 			}else{
-				ControllActivity.personActivity(this, SayHiActivity.class, "personId", 
+				// When this screen was opened from the say-hi screen, finishing returns to it
+				// rather than stacking a new one.
+				if(isFromSayHi){
+					this.finish();
+				}else{
+					ControllActivity.personActivity(this, SayHiActivity.class, "personId", 
 						""+personId, null);
+				}
 			}
 			
 			break;
